The boost always ends with the "boosted" dialog after about 19.5 seconds, whatever actually happened. If the reassociation request is refused, the Wi-Fi never comes back, or the phone ends up on a different network, the user is still told the boost succeeded. When the network recovers in a few seconds, the user still waits the full time.

The result should follow the real connection. The boost should end as soon as the original network is back, or report failure when it doesn't return or the request is refused. Afterwards the screen should show the live signal again.

Today `boost` shows the non-cancelable progress dialog, posts `boostFinisher` on the shared handler with a 19500 ms delay, and then calls `reassociate()` on the host's WifiManager, ignoring the boolean it returns. The only other way out is the dialog's negative button, which goes through `BoostCancelCallback` to `onBoostFinished(false)`. The timer's runnable calls `onBoostFinished(true)`. So the outcome is fixed before the request is even made: success after 19.5 s unless the user cancels. Nothing looks at the connection to decide the outcome while the dialog is up.

The fragment already has everything needed to judge the outcome. `currentWifiInfo` returns the active connection through `activeConnection`, which requires a non-empty SSID and a non-zero IP address, and returns null otherwise. A reassociation that takes effect should show up as a short stretch where that returns null, followed by the same SSID coming back. A failed one shows up as no connection, or a different SSID, at the end of the wait.

I replace the single delayed timer with a monitor that checks the connection once a second while the dialog is up. Before reassociating, `boost` records the SSID of the current connection (null if there is none), clears a drop flag and stores `SystemClock.elapsedRealtime()` as the start time. Each check then works as follows. If there is no active connection, it marks the drop. If the starting network is active again and either a drop was seen or at least 4.5 s have passed, it finishes with success. If 19.5 s have passed without that, it finishes with failure. Otherwise it reposts itself.

The minimum-duration rule is needed for two reasons. The very first check, one second in, will often still see the old connection, because the reassociation has not dropped it yet. Without the rule, that would count as an instant success. But a fast reassociation can also drop and recover entirely between two one-second checks. The drop would never be observed, and with a drop-only rule it would run until timeout and be reported as a failure. Treating "same network connected for 4.5 s" as success covers that case without declaring victory on the first tick.

A boost started with no active connection leaves the recorded SSID null. Then any connection that satisfies `activeConnection` counts as a return. That matches what the user would want from pressing the button in that state. A connection to some other SSID never satisfies the check, so it runs until timeout and fails.

The return value of `reassociate()` is the cheapest signal of all. When it is false, nothing is going to reconnect, so `boost` calls `onBoostFinished(false)` straight away. The dialog is already shown at that point and `boostDialog` is set, so the normal dismissal and failure dialog follow. The host's ad refresh posted 1.5 s later stays as it is, because the task is about the boost result and not the ad timing.

I considered keeping the 19.5 s `boostFinisher` post and only adding an early-success path. But then the timeout would still report success, which is the core of the problem. `BoostCompleteRunnable` can only call `onBoostFinished(true)`, and that class stays as it is. So the fragment stops posting it and uses a small nested runnable that calls back into `checkBoostProgress`. The `onBoostFinished(boolean)` signature and behaviour stay, so the cancel callback and any other caller keep working unchanged.

The cleanup points move over to the new runnable. `onBoostFinished` removes the pending monitor check, so a cancel or a refused request cannot be followed by a second outcome. `onDetach` removes it for the same reason the timer was removed there: a detached fragment has no host left to show a dialog with. `checkBoostProgress` also returns immediately when `boostDialog` is null, so a check that slips through after the dialog is gone does nothing. `boost` removes any pending check before posting, so only one monitor chain can ever run.

There is a second gap in the same flow. `onResume` skips `refreshConnection` and the signal poll while `boostDialog` is non-null, and `onStop` clears `polling`. If the user leaves and returns during a boost, nothing restarts the poll when the boost ends. Even without leaving, the info list and SSID still show the pre-boost connection until the next broadcast arrives. Since the point of the change is that the result reflects the real connection, `onBoostFinished` now refreshes the connection and restarts the poll when `isResumed()` is true.

Restarting the poll goes through `removeCallbacks(signalPoller)` before setting `polling` and posting again 1.5 s later. If the poll loop is still running, it does not end up running twice. Everything posts on the same main-thread handler, so there is no race between the removal and a run in progress.

Consider a boost on "Home" where the connection drops at about 1.5 s and comes back at about 2.8 s. Today the dialog sits for 19.5 s and then says boosted. Under the new lines, the 1 s check sees "Home" with elapsed 1000, below 4500, so it reposts. The 2 s check sees no connection and marks the drop. The 3 s check sees "Home" again with the drop recorded, so the success dialog appears after about 3 s and the poll resumes.

Now take a case where `reassociate()` returns true but the network never returns. Today the result is "boosted" at 19.5 s. Now the checks keep marking the drop, and the first check with elapsed at or above 19500, around the 20 s mark, reports failure. With a refused request, today still gives "boosted" at 19.5 s. Now the failure dialog shows immediately.

The class header comment, the handler field comment, the comment in `boost` and the comment next to `removeCallbacks` in `onBoostFinished` all describe the old timer, so they change to describe the monitor. The `onResume` comment gains a note that `onBoostFinished` brings the refresh and poll back. The only new import is `android.os.SystemClock`.

A test with a mocked WifiManager and a controllable clock should pin down several cases. The request is refused and the result is immediate failure. The connection drops and the same SSID returns, giving success at the first check after the return. The same SSID stays connected throughout, giving success only after 4.5 s. A different SSID appears, giving failure at timeout. Cancel before any check gives failure, with no later dialog. A test should also confirm that no check runs after detach, and that the poll is running again after a boost ends while resumed.

@@ -3,9 +3,12 @@
  * WifiManager to reassociate. onCreateView binds views and sets up the info list; onResume
  * refreshes the connection, starts a 1.5 s signal poll loop on the shared handler and registers a
  * network-state receiver, while onPause and onStop undo those. Boosting opens a non-cancelable
- * progress dialog and schedules a completion runnable; either that runnable or the dialog's cancel
- * button ends in onBoostFinished, which dismisses the dialog and shows a success or failure
- * dialog. The host activity must implement WifiHost, cast in onAttach and cleared in onDetach.
+ * progress dialog, records the current network and checks the connection once a second; the
+ * check reports success when that network is back, and failure when reassociate is refused or the
+ * network is not back within 19.5 s, while the dialog's cancel button reports failure. All paths
+ * end in onBoostFinished, which dismisses the dialog, shows a success or failure dialog and, while
+ * the fragment is resumed, refreshes the connection and restarts the signal poll. The host
+ * activity must implement WifiHost, cast in onAttach and cleared in onDetach.
  */
 package org.melnovio.wifi.system.mobile.fragments;
 
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +69,24 @@
 
     private NetworkInfoAdapter adapter;
     /**
-     * The signal poller and the boost timer both post here, so onStop, onBoostFinished and onDetach
-     * can cancel them with removeCallbacks.
+     * Longest a boost may take before it counts as failed.
+     */
+    private static final long BOOST_TIMEOUT_MS = 19500L;
+
+    /**
+     * Time between connection checks while the boost dialog is up.
+     */
+    private static final long BOOST_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * A boost whose network never visibly dropped still counts as done once this much time has
+     * passed with that network connected, since a quick reassociation may finish between checks.
+     */
+    private static final long BOOST_MIN_DURATION_MS = 4500L;
+
+    /**
+     * The signal poller and the boost monitor both post here, so onStop, onBoostFinished and
+     * onDetach can cancel them with removeCallbacks.
      */
     final Handler handler = new Handler();
 
@@ -76,7 +96,24 @@
      */
     private final Runnable signalPoller = new SignalPollRunnable(this);
 
-    private final Runnable boostFinisher = new BoostCompleteRunnable(this);
+    /**
+     * Runs checkBoostProgress, which reposts it until the boost ends.
+     */
+    private final Runnable boostMonitor = new BoostMonitorRunnable(this);
+
+    /**
+     * SSID of the network active when the boost started, or null when there was none; the boost
+     * succeeds only once this network (or, when null, any network) is active again.
+     */
+    private String boostSsid;
+    /**
+     * Set once a check during the boost finds no active connection.
+     */
+    private boolean boostDropped;
+    /**
+     * SystemClock.elapsedRealtime() when the boost started.
+     */
+    private long boostStartedAt;
 
     /**
      * Registered with the host for NETWORK_STATE_CHANGED_ACTION in onResume and unregistered in
@@ -220,15 +257,25 @@
     @OnClick(R.id.btn_boost)
     public void boost(View v) {
 
-        // The dialog is shown before the timer is posted so that onBoostFinished, reached by the
-        // timer or by cancel, finds boostDialog set.
+        // The dialog is shown before the monitor is posted so that onBoostFinished, reached by the
+        // monitor or by cancel, finds boostDialog set.
         showBoostDialog();
 
-        // Reports the boost as successful after 19.5 s unless it is cancelled first.
-        // onBoostFinished and onDetach remove this post.
-        handler.postDelayed(boostFinisher, 19500L);
-
-        wifiHost.getWifiManager().reassociate();
+        // Remembers which network to wait for before the reassociation can drop it.
+        final WifiInfo before = currentWifiInfo();
+        boostSsid = before == null ? null : before.getSSID();
+        boostDropped = false;
+        boostStartedAt = SystemClock.elapsedRealtime();
+
+        // The first check runs after one interval and checkBoostProgress reposts until the boost
+        // ends. onBoostFinished and onDetach remove this post.
+        handler.removeCallbacks(boostMonitor);
+        handler.postDelayed(boostMonitor, BOOST_CHECK_INTERVAL_MS);
+
+        if (!wifiHost.getWifiManager().reassociate()) {
+            // The request was refused, so no reconnection is coming.
+            onBoostFinished(false);
+        }
 
         if (wifiHost != null) {
             // Asks the host to refresh its ads 1.5 s after the reassociate request.
@@ -254,8 +301,38 @@
     }
 
     /**
+     * Runs once per check while the boost dialog is up. A check without an active connection marks
+     * the drop; the boost succeeds once the starting network is active again after a drop or after
+     * BOOST_MIN_DURATION_MS, and fails at the first check at or after BOOST_TIMEOUT_MS. Does
+     * nothing once the dialog is gone.
+     */
+    final void checkBoostProgress() {
+        if (boostDialog == null) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - boostStartedAt;
+        final WifiInfo wInfo = currentWifiInfo();
+
+        if (wInfo == null) {
+            boostDropped = true;
+        } else if ((boostSsid == null || boostSsid.equals(wInfo.getSSID()))
+                && (boostDropped || elapsed >= BOOST_MIN_DURATION_MS)) {
+            onBoostFinished(true);
+            return;
+        }
+
+        if (elapsed >= BOOST_TIMEOUT_MS) {
+            onBoostFinished(false);
+        } else {
+            handler.postDelayed(boostMonitor, BOOST_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * success picks the icon, title and text of the result dialog. Dismissal errors are printed
-     * and swallowed, and boostDialog is cleared in finally either way.
+     * and swallowed, and boostDialog is cleared in finally either way. While the fragment is
+     * resumed, the connection is then refreshed and the signal poll restarted.
      */
     final void onBoostFinished(boolean success) {
         if (boostDialog != null) {
@@ -267,9 +344,10 @@
                 boostDialog = null;
             }
 
-            // After a cancel this drops the pending timer so no success dialog follows 19.5 s
-            // later; after the timer itself fired there is nothing left to remove.
-            handler.removeCallbacks(boostFinisher);
+            // After a cancel or a refused request this drops the pending check so the monitor does
+            // not report a second outcome; after the monitor itself finished there is nothing left
+            // to remove.
+            handler.removeCallbacks(boostMonitor);
 
             new MaterialDialog.Builder(getSafeContext())
                     .iconRes(success ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
@@ -277,6 +355,16 @@
                     .content(success ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text)
                     .positiveText(R.string.dlg_ok)
                     .show();
+
+            // onResume skipped the refresh and the poll while the dialog was up, so bring both back
+            // now that the boost is over.
+            if (isResumed()) {
+                refreshConnection();
+
+                handler.removeCallbacks(signalPoller);
+                polling = true;
+                handler.postDelayed(signalPoller, 1500L);
+            }
         }
     }
 
@@ -309,7 +397,8 @@
     public void onResume() {
         super.onResume();
 
-        // if we are returning from boosting do not do anything
+        // if we are returning from boosting do not do anything; onBoostFinished refreshes and
+        // restarts the poll once the boost is over
         if (boostDialog == null) {
             refreshConnection();
 
@@ -355,8 +444,25 @@
         super.onDetach();
 
         // A detached fragment has no context or host left to show the result dialog with.
-        handler.removeCallbacks(boostFinisher);
+        handler.removeCallbacks(boostMonitor);
 
         wifiHost = null;
     }
+
+    /**
+     * Hands each boost check to checkBoostProgress on the fragment it was created for.
+     */
+    static final class BoostMonitorRunnable implements Runnable {
+
+        private final BoosterFragment fragment;
+
+        BoostMonitorRunnable(final BoosterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.checkBoostProgress();
+        }
+    }
 }
